When the GalbeNix page already shows widgets and the state also carries an error, the page shows only the widgets. The user gets no sign that something failed, so stale content looks current, and there is no way to retry from there.

Please tell the user about the error without taking the loaded widgets away. The message should be brief, possible to dismiss, and offer a "Retry" that reloads the page. It should not appear while the page is loading, nor when there are no widgets, because the full-page error already covers that case.

The body of the page is chosen by a `when` whose comments spell out the order: the loader wins over everything, then a non-empty widget list, and only then the error. The comment above it says outright that with both widgets and an error, only the widgets show. That order is reasonable, because replacing usable content with a full-page error would be worse. The gap is that the error is then dropped silently, since the `Scaffold` in `GalbeNixScreen` is given a top bar, a colour and a body, but nothing that could carry a message.

I want to keep the branch order and add a second, lighter channel for the case it hides. `Scaffold` has a `snackbarHost` slot for exactly this, and material3 is already the library in use, so a snackbar fits better than a hand-made banner inside the lazy column. A banner would be a list item that scrolls away and would shift the widgets when it comes and goes. Swapping the branches is no option either, because it would take the loaded widgets off the screen.

The condition has to mirror the body exactly, or the user could see the same error twice or not at all. I therefore pass the error on only when `isLoading` is false and `widgets` is neither null nor empty. Take a state that is not loading, has two widgets and an error whose message is "timeout". Today the two widgets are drawn and "timeout" appears nowhere. With the change, the same two widgets are drawn and a snackbar reads "timeout" with a Retry button. With an empty widget list and the same error, the filtered value is null, so no snackbar appears and the body falls through to its error check as it does now.

Showing a snackbar is a suspending call that returns a result, so it belongs in a `LaunchedEffect` keyed on the filtered error. Recompositions with an equal error do not show it again, so a user who dismisses the message is not nagged by the next state update. When the filtered error turns null, the effect is cancelled, and that also takes down a snackbar still on screen. If a reload passes through a loading state and then fails with the same error, the key goes to null and back, so the message correctly appears a second time.

The effect can outlive the lambda it was started with, because it is not keyed on the retry callback. I hold the callback through `rememberUpdatedState`, so tapping Retry calls the latest `onAction`. Adding the callback as a second key would be simpler, but a new lambda instance could then restart the effect and bring back a message that the user has just dismissed.

With an action label and no explicit duration, material3 keeps a snackbar up indefinitely, which would cover the bottom of the list until someone reacts. I set `SnackbarDuration.Long` and also switch on the dismiss action, so the message leaves by itself or on request. Only `SnackbarResult.ActionPerformed` triggers `GalbeNixAction.Refresh`; a timeout or a dismissal does nothing. Retry reloads the whole page, which is what the KDoc describes for the full-page error, even if the failure probably came from a single widget's data.

The text is `error.message.toString()`, so an absent message would read as "null"; giving errors better wording is a separate matter. The "Retry" label is a constant here, and it should move to a string resource if the page gets translated. The comment about widgets hiding an error stays right about the body, but it no longer describes the whole screen, so it has to mention the snackbar.

A Compose test should pin down the combinations: widgets plus error shows both, while loading plus error, or an empty list plus error, shows no snackbar. It should also check that tapping Retry sends exactly one `GalbeNixAction.Refresh`, that dismissing sends none, and that recomposing with an equal error after a dismissal does not bring the message back.

@@ -16,9 +16,15 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -136,12 +142,23 @@
         )
     }
 
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // Only an error that the body hides behind loaded widgets goes to the snackbar. Without
+    // widgets the body shows the error itself.
+    HiddenErrorSnackbar(
+        error = error.takeIf { !isLoading && !widgets.isNullOrEmpty() },
+        hostState = snackbarHostState,
+        onRetry = { onAction(GalbeNixAction.Refresh) },
+    )
+
     // The scaffold padding goes to the Box, so the body starts below the top bar.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
             quickRootTopBar()
         },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = AppColors.background,
     ) { padding ->
 
@@ -159,6 +176,36 @@
     }
 }
 
+private const val RETRY_LABEL = "Retry"
+
+/**
+ * Shows [error] once in a snackbar with a retry action. The snackbar goes away when [error] becomes
+ * null, and an equal error is shown again only after that.
+ */
+@Composable
+private fun HiddenErrorSnackbar(
+    error: Error?,
+    hostState: SnackbarHostState,
+    onRetry: () -> Unit,
+) {
+    // The effect is keyed on the error alone, so it reads the latest callback from here.
+    val currentOnRetry = rememberUpdatedState(onRetry)
+
+    LaunchedEffect(error) {
+        if (error != null) {
+            val result = hostState.showSnackbar(
+                message = error.message.toString(),
+                actionLabel = RETRY_LABEL,
+                withDismissAction = true,
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                currentOnRetry.value()
+            }
+        }
+    }
+}
+
 /**
  * The page body: the loader first, then the widget list, else the error with a retry that reloads
  * the page. Nothing is drawn when not loading, without widgets and without an error.
@@ -174,7 +221,8 @@
     onEvent: (AnalyticsEvent) -> Unit,
 ) {
     // Branch order matters. When loading, the loader shows even if widgets or an error are
-    // present. When there are widgets and also an error, only the widgets show.
+    // present. When there are widgets and also an error, only the widgets show here, and
+    // GalbeNixScreen reports the error in a snackbar.
     when {
         isLoading -> LoadingScreen(modifier = Modifier.fillMaxSize())
         // An empty widget list is treated like null, so it falls through to the error check.
